The recommended-follower cloud is positioned from the device's screen size rather than from the view's own size. The avatars' margins are relative to the view, so a view that sits below a search bar or title, or is shorter than the screen, gets a cloud that is off-centre. A 50 px upward shift only partly hides this, and lower ring avatars can be pushed past the bottom edge and clipped. The cloud should be centred in the area the view actually occupies. It should also re-centre whenever that area changes size, for example on rotation.

Today `setUserList` asks the `WindowManager` for the screen size through `DeviceUtils.getScreenSize`. It takes half the screen width as `middleX` and half the screen height minus 50 as `middleY`. It then gives each `ImageView` a `LayoutParams` whose left and top margins are worked out from that centre. Those margins are measured from the top-left corner of this `RelativeLayout`, not from the top-left corner of the screen. The two only agree when the view fills the whole screen from its origin. That never holds on a device with a status bar, and it holds even less in the friend search screen, where the cloud probably sits below other content.

Take a 480x800 screen, a middle size of 100 and an around size of 60, the sizes the existing distance comment uses. Suppose the view starts 200 px down and is 400 px tall. The old code computes `middleY` = 350, so the middle avatar's top margin is 300 and it spans 300 to 400 inside the view, flush with the bottom edge. The ring distance is 50 + 28 + 30 = 108. Ring image 0 has cos 0 = 1 and sits straight below the centre. Its top margin is 350 + 108 − 30 = 428, entirely outside a 400 px view, so it is clipped away. Only the upper half of the ring shows, and it shows lopsided.

The fix is to take the centre from `getWidth()` and `getHeight()` of this view. That gives up a second problem with the old approach: the positions are computed once, when the list arrives. When the cached list is used, `getRecommendedFollowerList` is called from the activity, probably while it is being created. The view has not been laid out yet, so its size is still zero. I therefore split building from placing. `setUserList` only creates the avatars and keeps them, in order, in a field list: the middle image first, then the ring images. A separate positioning step works out the margins from the current size and does nothing while the size is zero.

I keep the avatars in my own list instead of walking `getChildAt`, because `CommonUtils.loadUserAvatar` receives `this` as an argument. I cannot be sure it never adds something of its own to the layout, and the ring order must match the angles exactly. The list is cleared next to `removeAllViews()`, so a repeated call still rebuilds the cloud from scratch.

For the size-known case I override `onSizeChanged`. It runs inside the layout pass, and changing child layout params from there means calling `requestLayout` in the middle of a layout, which is unreliable. So it posts a `Runnable` that runs the placement once the current pass is over. The same hook covers rotation and any later resize, so the cloud follows the view instead of the screen.

When the list arrives after layout, which is the usual case for the network callback in `onResultUnsafe`, the view already has a size. In that case `setUserList` places the images directly at the end.

The gap between the first layout and the posted placement would otherwise draw every avatar at margin 0,0 for a frame, stacked in the top-left corner. To avoid that, `addImage` now creates each image as `INVISIBLE`, and the helper that sets an image's margins also makes it `VISIBLE`. `INVISIBLE` rather than `GONE` keeps the image in the layout, so its `LayoutParams` are honoured as soon as the margins are set. `addImage` no longer takes margin parameters, because it no longer knows them. It is private, so the only caller is `setUserList`. The fallback to wrap-content for a zero width stays as it was.

The ring geometry itself is unchanged: the same `distance` of half the middle size plus 28 plus half the around size, the same step of `2 * PI / count`, and the same sin for x and cos for y. The cap of `MAX_AROUND_COUNT` now applies in `setUserList` when deciding how many avatars to create, since only those are ever added. The positioning step derives the ring count from the list size minus one, so the angles still divide the circle by the number of ring images actually shown. The in-place `Collections.shuffle` and the middle-first choice also stay as they were.

The 50 px upward nudge goes away. It was compensating for the screen-versus-view mismatch, and with the real view centre it would only push the cloud off-centre again. This is a visible difference: the middle avatar's centre is now exactly at the middle of the view. In the example above, the new `middleY` is 200, the middle avatar spans 150 to 250, and ring image 0 sits at top margin 200 + 108 − 30 = 278 with left margin 240 − 30 = 210. The whole ring fits inside the 400 px height. On a full-screen view 800 tall the middle avatar moves down by 50 compared with today.

With `DeviceUtils` and `WindowManager` no longer used, their imports go. `ArrayList` comes in for the field. The two image sizes move into fields read once in `initView`, next to the paddings, because both `setUserList` and the placement need them. The comment that explained the screen-based centre is replaced, since it would now be false.

One thing to check is that the view gets its size from its parent, probably `match_parent` or a fixed height in the layout. If its height were `wrap_content`, the children's margins would feed back into the measured height. Each placement could then change the size and trigger another placement. With a parent-given size, re-setting the same margins causes a relayout but no size change, so `onSizeChanged` does not fire again and nothing loops. The public `show`, `hide` and `getRecommendedFollowerList` keep their behaviour, so the activity's calls are unaffected.

A test should lay out the view at a known size offset from the screen origin, for example 480x400, and give it a list of 6 users. It should then check that the middle image's centre is at (240, 200) and that all five ring images lie inside the view at distance 108 from that centre. It should also check that the images are visible only after placement, that a list of 20 users still yields one middle and 12 ring images, and that changing the view's size re-centres the existing images without creating new ones.

@@ -12,12 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +31,6 @@
 import net.valdelio.doyou.android.data.auto.UserSummary;
 import net.valdelio.doyou.android.global.SharedApplication;
 import net.valdelio.doyou.android.resource.R;
-import net.valdelio.doyou.android.utility.DeviceUtils;
 
 public class RecommendedFollowerCloudView extends RelativeLayout implements View.OnTouchListener, View.OnClickListener {
 	/**
@@ -42,6 +41,12 @@
 	private List<UserSummary> userList;
 	private int middlePadding;
 	private int aroundPadding;
+	private int middleImageSize;
+	private int aroundImageSize;
+	/**
+	 * The middle image first, then the ring images in ring order.
+	 */
+	private List<ImageView> cloudImages = new ArrayList<ImageView>();
 	
 	public RecommendedFollowerCloudView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,8 @@
 		Resources res = getResources();
 		this.middlePadding = res.getDimensionPixelSize(R.dimen.recommended_follower_middle_padding);
 		this.aroundPadding = res.getDimensionPixelSize(R.dimen.recommended_follower_around_padding);
+		this.middleImageSize = res.getDimensionPixelSize(R.dimen.recommended_follower_middle_size);
+		this.aroundImageSize = res.getDimensionPixelSize(R.dimen.recommended_follower_around_size);
 	}
 
 	/**
@@ -141,32 +148,58 @@
 
 		// Clears earlier avatars so a repeated call rebuilds the cloud.
 		this.removeAllViews();
-
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-		int[] screenSize = DeviceUtils.getScreenSize(wm);
-		// The centre comes from the screen size, not this view's size, and is moved 50 px up.
-		int middleX = (screenSize[0] / 2);
-		int middleY = (screenSize[1] / 2) - 50;
+		this.cloudImages.clear();
+
 		int totalImageCount = userList.size();
 		int displayedAroundImageCount = totalImageCount - 1;
 
-		int middleImageSize = getResources().getDimensionPixelSize(R.dimen.recommended_follower_middle_size);
-		int aroundImageSize = getResources().getDimensionPixelSize(R.dimen.recommended_follower_around_size);
+		if (displayedAroundImageCount > MAX_AROUND_COUNT) {
+			displayedAroundImageCount = MAX_AROUND_COUNT;
+		}
 
 		// Shuffles the given list in place, so each call picks a random user for the centre.
 		Collections.shuffle(userList);
-		addImage(userList.get(0), true, middleImageSize, middleImageSize,
-				middleX - middleImageSize / 2, middleY - middleImageSize / 2);
-
-		if (totalImageCount > 1) {
+		addImage(userList.get(0), true, middleImageSize, middleImageSize);
+
+		for (int i = 0; i < displayedAroundImageCount; i++) {
+			addImage(userList.get(i + 1), false, aroundImageSize, aroundImageSize);
+		}
+
+		// Before the first layout the view has no size yet; onSizeChanged places the images then.
+		positionImages();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Margins are changed after the running layout pass, not inside it.
+		post(new Runnable() {
+			public void run() {
+				positionImages();
+			}
+		});
+	}
+
+	/**
+	 * Places the middle image at the centre of this view, not of the screen, and the others on a
+	 * ring around it. Does nothing while the view has no size.
+	 */
+	private void positionImages() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || cloudImages.isEmpty())
+			return;
+
+		int middleX = width / 2;
+		int middleY = height / 2;
+		setImageMargins(cloudImages.get(0), middleX - middleImageSize / 2, middleY - middleImageSize / 2);
+
+		int displayedAroundImageCount = cloudImages.size() - 1;
+
+		if (displayedAroundImageCount > 0) {
 			// Centre-to-centre distance of the ring: with middle 100 and around 60 it is 50 + 28 +
 			// 30 = 108 px.
 			int distance = middleImageSize / 2 + 28 + aroundImageSize / 2;
-
-			if (displayedAroundImageCount > MAX_AROUND_COUNT) {
-				displayedAroundImageCount = MAX_AROUND_COUNT;
-			}
 
 			// With 5 ring images the step is 2π/5, about 1.257 rad. Image 0 gets sin 0 = 0 and cos
 			// 0 = 1, so it sits straight below the centre, because y grows downward.
@@ -181,19 +214,28 @@
 				xOffset += middleX - aroundImageSize / 2;
 				yOffset += middleY - aroundImageSize / 2;
 
-				addImage(userList.get(i + 1), false, aroundImageSize, aroundImageSize, xOffset, yOffset);
+				setImageMargins(cloudImages.get(i + 1), xOffset, yOffset);
 			}
 		}
 	}
 
-	private void addImage(UserSummary user, boolean isMiddle, int width, int height, int leftMargin, int topMargin) {
+	private void setImageMargins(ImageView image, int leftMargin, int topMargin) {
+		LayoutParams p = (LayoutParams) image.getLayoutParams();
+		p.setMargins(leftMargin, topMargin, 0, 0);
+		image.setLayoutParams(p);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	private void addImage(UserSummary user, boolean isMiddle, int width, int height) {
 		ImageView image = new ImageView(getContext());
 		// A width of 0 falls back to wrap-content; setUserList always passes dimension sizes.
 		LayoutParams p = width != 0 ? new LayoutParams(width, height) : new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		p.setMargins(leftMargin, topMargin, 0, 0);
 		image.setLayoutParams(p);
+		// Stays invisible until positionImages gives it its place, so it never flashes at the corner.
+		image.setVisibility(View.INVISIBLE);
+		this.cloudImages.add(image);
 		CommonUtils.loadUserAvatar(getContext(), null, user.id, new LazyImageLoader(), image, user.avatarUrl, this, null, false, true);
 
 		if (isMiddle) {
